The chart, compare and complete taps each repeat the same fast-click check, navigation and click reporting, so a change to how a report tap behaves has to be made three times. That sequence should exist once, with every URL, source label and reported name unchanged.

Each of the three listeners on `chartView`, `compareBtn` and `completeBtn` does the same three things: it returns when `ClickGuard.isFastClick()` is true, calls `navigateWithSource` with a URL and a source label, and then calls `PatentRegionalReportMeta.reportClick`. Only the URL, the source label and the reported name differ. The rule that fast taps are dropped before navigation and reporting is explained at the chart listener alone, although all three depend on it.

`navigateWithSource` is already the shared step, so I widen it to cover the whole tap instead of adding another layer above it. Since it then does more than navigate, I rename it `handleReportTap`; it is private, so no other file can depend on the old name. It also takes the tapped `View`, because reporting uses that view's context and I don't want to replace it with `mContext`. This needs an import of `View`. The listeners stay as lambdas that pass `mData?.data` URLs, so the URL is still looked up when the tap happens and not when `init` runs.

The null URL needs care. Today, a tap on `compareBtn` that is not too fast, with `areaCompareUrl` null, opens nothing but still reports "对比区域专利". Reporting must therefore sit after the `url?.let` block and not inside it, and the same tap then gives the same result. The present comment says a null URL does nothing at all, which would be wrong once the function also reports, so I reword it. When `isFastClick()` returns true, nothing is opened or reported, before or after. The one difference is that the URL is read before the check, which is probably just a property read.

Tests should pin down, for each of the three views, the URL, source label and reported name, and also that the fast-click check runs once per tap. The chart and complete taps both report "查看完整报告" under different source labels, and I keep that as it is. Constructing the holder from `parent` and `content` in `PatentRegionalReportMeta` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.rallato.clientapp.home.recommend.patentregion
 
+import android.view.View
 import android.view.ViewGroup
 import com.rallato.clientapp.home.innovation.view.RegionInnovationLayout
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
@@ -26,32 +27,28 @@
     init {
         // 图表主体区域
         regionLayout.chartView.setOnClickListener {
-            // Taps that ClickGuard reports as too fast are dropped before any navigation or
-            // reporting.
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            navigateWithSource(mData?.data?.areaChartUrl, "APP首页-区域创新全景-查看详情")
-            PatentRegionalReportMeta.reportClick("查看完整报告", it.context)
+            handleReportTap(it, mData?.data?.areaChartUrl, "APP首页-区域创新全景-查看详情", "查看完整报告")
         }
         regionLayout.compareBtn.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            navigateWithSource(mData?.data?.areaCompareUrl, "APP首页-千企千面-推荐频道-区域创新全景-对比区域")
-            PatentRegionalReportMeta.reportClick("对比区域专利", it.context)
+            handleReportTap(it, mData?.data?.areaCompareUrl, "APP首页-千企千面-推荐频道-区域创新全景-对比区域", "对比区域专利")
         }
         regionLayout.completeBtn.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            navigateWithSource(mData?.data?.areaReportUrl, "APP首页-千企千面-推荐频道-区域创新全景-查看报告")
-            PatentRegionalReportMeta.reportClick("查看完整报告", it.context)
+            handleReportTap(it, mData?.data?.areaReportUrl, "APP首页-千企千面-推荐频道-区域创新全景-查看报告", "查看完整报告")
         }
     }
 
-    private fun navigateWithSource(url: String?, source: String) {
-        // A null URL does nothing at all; otherwise the page is opened inside the lambda handed to
-        // the login check, tagged with this source label.
+    private fun handleReportTap(view: View, url: String?, source: String, clickName: String) {
+        // Taps that ClickGuard reports as too fast are dropped before any navigation or
+        // reporting.
+        if (ClickGuard.isFastClick()) return
+        // A null URL opens no page, but the tap is still reported; otherwise the page is opened
+        // inside the lambda handed to the login check, tagged with this source label.
         url?.let { target ->
             LoginProvider.requireLoginWithSource(mContext, source) {
                 mContext.openWebPage(target, null)
             }
         }
+        PatentRegionalReportMeta.reportClick(clickName, view.context)
     }
 
     override fun update(
